Text read from a URL whose content type names no charset, which covers every local file, is always decoded as ISO-8859-1. Files saved with a byte order mark, common for UTF-8 or UTF-16 JSP, TLD and XML sources, therefore come back with the mark as stray characters such as "ï»¿" at the start. UTF-16 files come back as unreadable text with NUL characters. When no charset is declared, the reader should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of the text. Content without a mark must read exactly as it does today.

Today readTextContent opens a connection and takes the charset from the content type with getCharset. If that yields null it decodes the stream with FileUtil.TEXT_ENCODING. The javadoc says that encoding is ISO-8859-1, one character per byte. For file: URLs the connection reports no charset parameter, so every local JSP, TLD, XML or generated Java source goes down the fallback. The fallback never looks at the bytes. A UTF-8 file that begins with EF BB BF comes back as a String whose first three characters are U+00EF, U+00BB and U+00BF. A UTF-16LE file beginning FF FE 3C 00 3F 00 comes back as "ÿþ<", NUL, "?", NUL.

That matters here. The callers hand the text to a JSP document model, a tag library parser and a document factory, and to line mappers that work on generated Java source. A leading "ï»¿" breaks an XML prolog, since "<?xml" must come first. It also puts junk at the start of the first line for anything that maps positions. A UTF-16 file is useless as ISO-8859-1 text.

I want the fix to live only where no charset was declared. When the content type names one, the server has spoken and that choice stays as it is. A UTF-8 declaration with a BOM behind it will still keep the mark as U+FEFF, as now. I leave that out on purpose so that an explicit charset keeps its current meaning. When nothing is declared, a byte order mark is the most reliable signal a file carries, and it costs only a peek at the first few bytes.

One alternative the code suggests is a second charset fallback, say UTF-8 instead of ISO-8859-1. That would change the meaning of every existing file without a mark. Non-UTF-8 bytes would turn into replacement characters, and the code would part ways with FileUtil.readTextFile, which the javadoc holds up as the model. BOM detection changes nothing for files that lack one, so it is the safe step. Sniffing an XML encoding declaration would go further, but it only fits some callers, and the line mappers read plain Java.

For the peek I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I handle. I read up to three bytes in a loop, because read may return fewer than asked for before the stream ends. If the head is EF BB BF the charset is UTF-8 and all three bytes are dropped. If it starts FE FF it is UTF-16BE, and FF FE is UTF-16LE. In both those cases two bytes are dropped and any third byte read is pushed back. With no match every byte read is pushed back, and the reader sees the stream exactly as before.

Naming the endian-specific UTF-16 charsets is deliberate. Plain "UTF-16" would look for the mark itself, but I have already consumed it, so it would assume big-endian. The endian names decode from the first byte after the mark. UTF-32 marks are left alone. FF FE 00 00 would be taken as UTF-16LE, and I accept that because the callers deal in source and markup files where UTF-32 is not expected. All three names are ones every JVM must support, so the existing note about UnsupportedEncodingException still holds only for charsets named by a content type.

Short content needs care. An empty file gives a count of zero, nothing is pushed back and the charset stays null, so the result is "" as today. A two-byte file EF BB does not match the UTF-8 test, which demands count of at least 3. Both bytes go back and decode as "ï»", as today. A one-byte file FE fails the count test for the UTF-16 marks and is unchanged. The masks with 0xFF keep the comparisons correct for Java's signed bytes.

Take two example inputs. A file URL with bytes EF BB BF 3C 3F 78 6D 6C now reads as "ï»¿<?xml" and will read as "<?xml". A file with bytes 3C 3F 78 6D 6C and no mark reads as "<?xml" both now and afterwards. The three peeked bytes are unread and ISO-8859-1 decoding proceeds as before.

Besides the body of readTextContent, a few other parts change. I need the PushbackInputStream import and a constant for the pushback size, so the buffer and the peek cannot drift apart. I need a private helper that reads the mark and pushes back the rest. The header comment ties the charset to the content type alone and the javadoc of readTextContent says the fallback is plain ISO-8859-1, and both would become false, so I update them. checkConnect and getCharset keep their behaviour. The public signatures stay, so every call site compiles and gets the same text for content without a mark.

The stream is still not closed by readTextContent, just as now. That is a separate matter and I keep this change to the decoding.

A test should write temporary files and read them through file: URLs. It should cover a UTF-8 file with a mark and non-ASCII text, expecting the decoded text without U+FEFF. It should cover UTF-16BE and UTF-16LE files with marks, an ISO-8859-1 file with bytes above 0x7F and no mark, expecting one character per byte as today, and the empty, one-byte and two-byte edge cases above.

@@ -1,6 +1,7 @@
 /*
  * Reads what a URL points to through a fresh URLConnection on every call. readTextContent decodes
- * the whole content with the charset that getCharset takes from the content type. checkConnect
+ * the whole content with the charset that getCharset takes from the content type or, when there is
+ * none, with the one a leading byte order mark names, dropping the mark itself. checkConnect
  * opens the stream only to prove the URL can be reached. The only state is the URL, so one
  * instance can be used again and again.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +25,11 @@
     private final URL mUrl;
 
     /**
+     * The length in bytes of the longest byte order mark that is recognised (UTF-8).
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
      * Creates a reader for a URL; nothing is opened yet.
      *
      * @param url the URL to read
@@ -34,8 +41,9 @@
 
     /**
      * Reads the whole content as text. The charset named by the connection's content type is
-     * used; without one (e.g. for files) the content is read as ISO-8859-1, one character per
-     * byte, like {@link FileUtil#readTextFile(java.io.File)}.
+     * used; without one (e.g. for files) a leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * selects the charset and is left out of the text, and content without a mark is read as
+     * ISO-8859-1, one character per byte, like {@link FileUtil#readTextFile(java.io.File)}.
      *
      * @return the text
      * @throws IOException if the URL cannot be read
@@ -45,6 +53,14 @@
         URLConnection connection = mUrl.openConnection();
         InputStream in = connection.getInputStream();
         String charset = getCharset(connection.getContentType());
+        if (charset == null)
+        {
+            // Without a declared charset a byte order mark, if there is one, names the encoding;
+            // it is consumed so it does not show up as text.
+            PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+            charset = readByteOrderMark(pushback);
+            in = pushback;
+        }
         // The InputStreamReader constructor throws UnsupportedEncodingException, an IOException,
         // when the JVM does not know the named charset.
         return FileUtil.readAll(new InputStreamReader(in, charset == null ? FileUtil.TEXT_ENCODING : charset));
@@ -98,4 +114,52 @@
         }
         return charset.length() == 0 ? null : charset;
     }
+
+    /**
+     * Reads a byte order mark from the start of a stream. The bytes of a recognised mark are
+     * consumed; any other bytes read are pushed back, so without a mark the stream is left as it
+     * was.
+     *
+     * @param in the stream, able to push back at least {@link #MAX_BOM_LENGTH} bytes
+     * @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null if the stream starts with no mark
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readByteOrderMark(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // read() may return fewer bytes than asked for, so it is called until the head is full or
+        // the stream ends.
+        while (count < head.length)
+        {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        String charset = null;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            charset = "UTF-8";
+            markLength = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            charset = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        if (count > markLength)
+        {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
 }
